When the country list adapter gets bad input, it fails late and says nothing useful. A null selected country, or one whose country value is null, passes the constructor. It then crashes with a bare NullPointerException when the first row binds. A null list from CountryCodeList, a null entry in it, or a row layout missing one of its views fails the same way, in the middle of scrolling. Each of these should fail as early as possible, with a message that names what is wrong: the argument, the position or the missing view.

Today the constructor stores whatever it is given. Its doc comment says `select` must not be null and that `select.getCountry()` must not return null, but nothing enforces either rule. The first time `onBindViewHolder` runs, it evaluates `select.getCountry().equals(countryCode.getCountry())`, and a bad argument becomes a NullPointerException there. The stack trace points into a RecyclerView layout pass, far from the code that built the adapter. With an empty list the bad argument is never noticed at all.

The list itself comes from `CountryCodeList.getInstance().getSupportPhoneRegisterList()` and is also trusted. If it is null, the first `getItemCount()` throws. If it holds a null entry, `countryCode.getCountryCode()` throws at that position. Both give a NullPointerException with no hint that the data source is at fault.

The ViewHolder has the same weakness. It casts the results of `findViewById` for `iv_radio`, `tx_countrycode` and `tx_country` and keeps them without checking. If the row layout loses or renames one of those ids, the holder is still created, and the crash comes later at `setText` or `setImageResource` during bind. If an id points at a view of the wrong type, the cast throws a ClassCastException that names the two classes but not which id caused it.

I want each of these failures to happen where the mistake is made, and to say in words what went wrong. For the constructor, that means checking `select` and `select.getCountry()` first and throwing IllegalArgumentException with a message that states the rule. After fetching the list, it checks for null and throws IllegalStateException, because the list is not a caller argument but a state of the global source. The doc comment then has to say that these rules are now checked at construction, not merely assumed.

I considered keeping the rules lenient instead: treat a null selection as "nothing marked" and show every row unselected. The class comment says a row is marked when its country equals the one passed in, and the dialog creates the adapter from a `select` it was handed. Quietly marking nothing would hide a bug in whoever built the dialog, and the current doc already calls null a contract violation. So failing loudly, but early and clearly, is the better fit for this adapter's job.

In `onBindViewHolder`, the unchecked cast `(ViewHolder) viewHolder` becomes an instanceof check. That check throws IllegalArgumentException naming the position and the holder's actual class, or "null". This can only happen if someone changes `onCreateViewHolder` without updating bind, but when it does, the message tells them so directly. Right after `list.get(position)`, a null entry throws IllegalStateException that names the position. The anonymous click listener still captures `countryCode`. That variable is never reassigned, so it stays effectively final and the capture still compiles.

For the views, I add a small private static generic helper inside the ViewHolder. It takes the root view, the id, a readable name and the expected class. It throws IllegalStateException when the view is missing or has the wrong type, naming the id and, for a wrong type, the found and expected classes. It returns `type.cast(found)`, so the three fields are assigned without raw casts. Since ViewHolder is static, a static helper fits there and needs no adapter reference. The existing `itemView` assignment stays as it is. The ViewHolder doc comment gains a sentence saying the constructor rejects a layout that lacks these views.

One edge case deserves a thought: entries whose own `getCountry()` is null. With `select.getCountry()` now guaranteed non-null, `equals(null)` simply returns false, so such an entry is shown unmarked rather than crashing. That is reasonable for a single odd entry, so I do not reject it. I only extend the existing comment by the equality check to say that an entry with a null country is never marked.

Two examples. Suppose `select.getCountry()` returns null and the list has entries. Today the constructor succeeds, and the first bind throws a NullPointerException from inside `onBindViewHolder`. Afterwards, `new CountryCodeAdapter(context, select)` itself throws IllegalArgumentException saying that `select.getCountry()` must not be null and that the marked row is found by comparing countries. Now suppose the row layout has no `tx_country`. Today every row is created, and the first bind crashes on `setText`. Afterwards, creating the first holder throws IllegalStateException saying that list_country_code has no view with id tx_country.

For callers, the visible difference is timing and exception type. The dialog builds the adapter with `new CountryCodeAdapter(context, select)`, so a null or country-less `select` now throws while the dialog is being set up. That includes the case where the list is empty, which never crashed before. Valid arguments behave exactly as before: same rows, same marking, same click callback with the bound entry. `setOnItemClickListener` and the listener interface are untouched.

Tests should pin down the exception type and message for four cases. A null `select` should throw IllegalArgumentException at construction, and so should a `select` with a null country. A layout missing each of the three ids should throw IllegalStateException naming that id. A valid selection should still mark exactly the rows whose country equals it, and an entry with a null country should bind unmarked without error. A null entry at a given position should throw IllegalStateException naming that position.

@@ -28,11 +28,23 @@
 
     /**
      * The select argument must not be null and its getCountry() must not return null, since every
-     * bind calls equals on it.
+     * bind calls equals on it. Both are checked here, so a bad argument fails when the adapter is
+     * built rather than when the first row is bound. A null list from CountryCodeList also fails
+     * here.
      */
     public CountryCodeAdapter(Context context,CountryCodeBean select) {
+        if (select == null) {
+            throw new IllegalArgumentException("select must not be null; pass the country to mark");
+        }
+        if (select.getCountry() == null) {
+            throw new IllegalArgumentException(
+                    "select.getCountry() must not be null; the marked row is found by comparing countries");
+        }
         this.context = context;
         list = CountryCodeList.getInstance().getSupportPhoneRegisterList();
+        if (list == null) {
+            throw new IllegalStateException("CountryCodeList returned no supported phone register list");
+        }
         this.select = select;
     }
 
@@ -47,8 +59,16 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (!(viewHolder instanceof ViewHolder)) {
+            throw new IllegalArgumentException("Expected a CountryCodeAdapter.ViewHolder at position "
+                    + position + " but got "
+                    + (viewHolder == null ? "null" : viewHolder.getClass().getName()));
+        }
         ViewHolder holder = (ViewHolder) viewHolder;
         CountryCodeBean countryCode = list.get(position);
+        if (countryCode == null) {
+            throw new IllegalStateException("CountryCodeList has a null entry at position " + position);
+        }
         holder.tx_countrycode.setText(countryCode.getCountryCode());
         holder.tx_country.setText(countryCode.getCountryName());
         // The click handler holds the bound entry, not the position, so the listener gets the
@@ -62,7 +82,8 @@
             }
         });
         // Both branches set an icon, so a recycled row never keeps the mark from an earlier
-        // country. Entries whose getCountry() values are equal are all marked.
+        // country. Entries whose getCountry() values are equal are all marked; an entry whose
+        // getCountry() is null is never marked, since select's country is checked to be non-null.
         if (select.getCountry().equals(countryCode.getCountry())) {
             holder.iv_radio.setImageResource(R.drawable.icon_select);
         } else {
@@ -85,7 +106,8 @@
 
     /**
      * Static, so holders keep no reference to the adapter. Its itemView field holds the same view
-     * as the base class's itemView.
+     * as the base class's itemView. The constructor throws IllegalStateException naming the id if
+     * the row layout lacks one of the views it needs or holds it as the wrong type.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tx_country;
@@ -96,9 +118,21 @@
         public ViewHolder(View view) {
             super(view);
             itemView = view;
-            iv_radio = (ImageView) view.findViewById(R.id.iv_radio);
-            tx_countrycode = (TextView) view.findViewById(R.id.tx_countrycode);
-            tx_country = (TextView) view.findViewById(R.id.tx_country);
+            iv_radio = requireView(view, R.id.iv_radio, "iv_radio", ImageView.class);
+            tx_countrycode = requireView(view, R.id.tx_countrycode, "tx_countrycode", TextView.class);
+            tx_country = requireView(view, R.id.tx_country, "tx_country", TextView.class);
+        }
+
+        private static <T extends View> T requireView(View root, int id, String name, Class<T> type) {
+            View found = root.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException("list_country_code layout has no view with id " + name);
+            }
+            if (!type.isInstance(found)) {
+                throw new IllegalStateException("View " + name + " in list_country_code is a "
+                        + found.getClass().getName() + ", expected " + type.getSimpleName());
+            }
+            return type.cast(found);
         }
     }
 
